Tapping your own header image does nothing when you are not logged in or no user record is stored locally. The tap should fall back to enlarging the image, as it does for every other user, so no tap is silently ignored.

When the tapped id equals the stored "absId", the click handler goes into a branch that opens a screen only if "loginState" is true and `list` has at least one `User` row. If either check fails, the branch ends without doing anything. The same happens when `findAll` throws `DbException`, because `list` stays null. The enlarge path, which builds a one-item list and starts `PhotoDialog`, sits only in the sibling else branch. An own id that cannot open a profile never reaches it. To the user the image looks clickable but does nothing.

I want to fold the two conditions into the own-id test itself. I compute `canOpenProfile` from `loginState` and the list check, then test `userId.equals(absId) && canOpenProfile`. Every other non-empty, non-"-1" id then falls into the existing enlarge branch. I considered adding else branches inside the nested ifs that also start `PhotoDialog`. That would mean moving the dialog-building block into a helper or copying it. Widening the condition reuses the existing branch as it is and removes two levels of nesting. The role-based choice inside stays exactly the same: role 2 opens `ShowCompanyInfoActivity`, anything else opens `ShowSelfInfoActivity`, and both get "isMain" = 0.

Several comments become false and have to change: the class description of what an own id opens, the `DbException` note that says the branch "silently does nothing", and the note that says the tap "has no effect". The "-1" and empty-id paths to `ADXCompanyActivity` are untouched. A test should pin down both cases. An own id with login and a stored row still opens a profile screen. An own id with "loginState" false, no rows, or a failed query starts `PhotoDialog` with "position" 0 and the raw "imageUrl".

Take userId "42" and absId "42". With "loginState" false, nothing happens today; with the change, `PhotoDialog` opens showing this image. With "loginState" true and one stored row whose role is 2, `ShowCompanyInfoActivity` opens both before and after.

@@ -4,7 +4,8 @@
  * `onCreateView` opens the database, reads the "imageUrl" and "userId" arguments, loads the image
  * with Glide and wires the tap to `headIconClickMethod`. A tap opens one of three things. A "-1"
  * or empty id opens `ADXCompanyActivity`. The logged-in user's own id opens a profile screen
- * chosen by the stored role. Any other id opens `PhotoDialog` showing this image.
+ * chosen by the stored role when a `User` row exists. Any other id, and the own id without a login
+ * or a stored `User` row, opens `PhotoDialog` showing this image.
  */
 package obsavo.qyxing.cn.fragment;
 
@@ -122,8 +123,8 @@
         }else {
             List<User> list = null;
             try {
-                // On `DbException` the trace is printed and `list` stays null, so the own-profile
-                // branch below silently does nothing.
+                // On `DbException` the trace is printed and `list` stays null, so a tap on the
+                // own image enlarges it instead of opening a profile screen.
                 list = dbManager.findAll(User.class);
             } catch (DbException e) {
                 e.printStackTrace();
@@ -131,24 +132,21 @@
             boolean loginState = SharedPreferencesUtil.getBoolean(getContext(), "loginState", false);
             String absId = SharedPreferencesUtil.getString(getContext(), "absId", "");
             if (!"".equals(userId) && !"-1".equals(userId)) {
-                // The tapped id matches the stored "absId". A screen opens only when "loginState"
-                // is true and at least one `User` row exists; otherwise the tap has no effect.
-                if (userId.equals(absId)) {
-                    if (loginState) {
-                        //根据用户的身份去启动相应的activity
-                        if (list != null && list.size() != 0) {
-                            // The first row's stored user info is parsed as a `UserInfo` JSON
-                            // document, and its data role picks the screen.
-                            String userinfo = new String(list.get(0).getUserInfo());
-                            UserInfo userInfo = MyGson.gson.fromJson(userinfo, UserInfo.class);
-                            if (userInfo.getData().getRole() == 2) {   //公司
-                                // Both profile screens receive "isMain" = 0.
-                                getActivity().startActivity(new Intent(getContext(), ShowCompanyInfoActivity.class).putExtra("isMain", 0));
-                            } else {
-                                getActivity().startActivity(new Intent(getContext(), ShowSelfInfoActivity.class).putExtra("isMain", 0));
-                            }
-                        }
-
+                // The tapped id matches the stored "absId". A profile screen opens only when
+                // "loginState" is true and at least one `User` row exists; otherwise the own
+                // image is enlarged like any other.
+                boolean canOpenProfile = loginState && list != null && list.size() != 0;
+                if (userId.equals(absId) && canOpenProfile) {
+                    //根据用户的身份去启动相应的activity
+                    // The first row's stored user info is parsed as a `UserInfo` JSON
+                    // document, and its data role picks the screen.
+                    String userinfo = new String(list.get(0).getUserInfo());
+                    UserInfo userInfo = MyGson.gson.fromJson(userinfo, UserInfo.class);
+                    if (userInfo.getData().getRole() == 2) {   //公司
+                        // Both profile screens receive "isMain" = 0.
+                        getActivity().startActivity(new Intent(getContext(), ShowCompanyInfoActivity.class).putExtra("isMain", 0));
+                    } else {
+                        getActivity().startActivity(new Intent(getContext(), ShowSelfInfoActivity.class).putExtra("isMain", 0));
                     }
                 } else {
                     //放大该图片
